The config fetch tests lump an offline launch, a missing path and a non-JSON body into one test, so a failure does not say which case broke. A failed fetch is only checked through the stored preferences, never through the banner the user sees. Nothing checks that an offline launch really sends no request, or that the non-JSON case reaches the server at all rather than passing because nothing was fetched. A successful fetch is also never shown to replace values that were already stored. Each case should be tested separately and pinned down.

The suite starts a local HTTP server on a free port. It serves two bodies, /track.json and /bad.json, and points MainActivity's private URL field at one path before each launch. The first test fetches /track.json online and expects k2 and p2 in the "abz" preferences. It then launches offline and expects the banner "Ad: k2". The second test seeds "old" and "oldlink", launches three times in a row (offline on /track.json, online on /missing.json, online on /bad.json), and checks the two preferences once at the end.

That second test hides three things. First, the three failure modes share one final assertion. If the 404 path started clearing the key, the test would fail, but nothing in the failure would say whether the offline, missing or bad launch was at fault.

Second, only the preferences are checked. The first test shows that the banner is built from the stored key, yet after a failed fetch the banner is never looked at. A regression that keeps the preference but shows a blank or default banner would pass unnoticed.

Third, and most important, the "keeps stored values" checks are vacuous if no request is made. If MainActivity stopped fetching entirely, the offline, missing and bad cases would all still pass, because nothing overwrote anything. The /bad.json case only proves something about parsing if the body was actually delivered. In the other direction, the comment in the first test says the offline launch "fetches nothing", but nothing checks it: an offline launch that still hit the server and happened to get the same k2 would pass.

The server is the natural witness for both points. Each handler registered through serve can count the exchanges it answers. I keep one AtomicInteger per path in a ConcurrentHashMap field, created in serve before createContext, and increment it at the start of the handler. The handlers run on the HttpServer's own threads, and the test reads the counts on the JUnit thread, so plain ints in a HashMap would not be safely visible. The atomic counter and the concurrent map make reads from the test thread sound. A small requests(path) helper returns the current count.

I considered a catch-all "/" context that would count every request, including the one to /missing.json. I reject it because HttpServer matches the longest registered prefix. A "/" context would then answer /missing.json itself, and the 404 that the missing-path case depends on would disappear. So the missing-path case gets no request count. It keeps its 404 and is checked through preferences and banner only.

With counts available, the first test gains two checks. After the online launch, requests("/track.json") must be above zero, which shows that k2 and p2 came from the server. Before the offline launch I record the count, and afterwards it must be unchanged. I use "above zero" and "unchanged" rather than exact numbers because nothing in this file shows how many requests one launch makes. A retry or a second fetch in onCreate would make an exact 1 brittle without saying anything useful.

The combined failure test becomes three tests, each seeding "old"/"oldlink" through a shared helper and ending with a shared assertion that both values survive. The offline test also expects the banner "Ad: old" and a count of zero on /track.json. Because serve creates a fresh counter in @Before for each test, the count really starts at zero there. The missing-path test keeps the existing 404 explanation and expects "Ad: old". The non-JSON test expects "Ad: old" plus a count above zero on /bad.json. That turns "keeps stored values" into "the body arrived and the parse failure left the values alone".

I also add the case the file does not cover at all: a successful fetch over values that are already stored. The header comment says a successful fetch stores addkey and prolink. The first test only shows this on empty preferences, so a fetch that wrote only when nothing was stored would pass it. Seeding "old"/"oldlink" and launching /track.json online must leave k2 and p2. I do not check the banner of that online launch, because nothing here shows whether the banner is set before or after the fetch completes.

To take two examples: today, seeding "old" and launching /bad.json online asserts only that addkey is still "old". If the fetch never ran, that result is identical. With the new lines, the same launch must also show "Ad: old" as the first banner child, and requests("/bad.json") must be at least 1. A launch that never asked for the body now fails. For an offline launch of /track.json after an online one, the count stays at whatever the online launch left, perhaps 1, and the banner is "Ad: k2". An offline launch that sent a request would push the count to 2 and fail.

The header comment needs updating. It lists where results are read from, and it must now mention the per-path request counts. It must also say that an offline launch sends no request, that a successful fetch replaces earlier values, and that failed launches keep the banner on the stored key. The new imports are assertTrue, Map, ConcurrentHashMap and AtomicInteger, all from JUnit or the standard library that the file already uses.

Nothing that other code calls changes. launchWith, abz, banner and serve keep their signatures, and serve only gains the counter registration. No check is loosened. Each assertion from the old combined test still runs, now in its own test and alongside the new banner and request checks.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's config fetch against a local HTTP server. Each launch sets the network
  * state, then sets MainActivity's private URL field by reflection before setup runs onCreate.
- * Results are read from the "abz" shared preferences and the first banner child. A successful
- * fetch stores addkey and prolink. An offline launch, a missing path or a body that is not JSON
- * must leave earlier values unchanged.
+ * Results are read from the "abz" shared preferences, the first banner child and the number of
+ * requests the server has answered on each served path. A successful fetch stores addkey and
+ * prolink, replacing earlier values. An offline launch sends no request. An offline launch, a
+ * missing path or a body that is not JSON must leave earlier values unchanged, and the banner
+ * keeps showing the stored key.
  */
 package com.ixralio.apptrickz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +39,9 @@
 
 public class ConfigFetchTest extends AppTest {
 	HttpServer server;
+	// Requests answered per served path. The handlers run on the server's own threads, so the
+	// map and its counters must be safe to read from the test thread.
+	final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveConfig() throws Exception {
@@ -47,7 +56,10 @@
 	}
 
 	void serve(String path, String body) {
+		AtomicInteger count = new AtomicInteger();
+		answered.put(path, count);
 		server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
@@ -89,25 +101,64 @@
 				.getChildAt(0)).getText().toString();
 	}
 
+	/** Returns how many requests the server has answered on a path passed to serve. */
+	int requests(String path) {
+		return answered.get(path).get();
+	}
+
+	static void seedStoredValues() {
+		abz().edit().putString("addkey", "old").putString("prolink", "oldlink").commit();
+	}
+
+	static void assertStoredValuesKept() {
+		assertEquals("old", abz().getString("addkey", null));
+		assertEquals("oldlink", abz().getString("prolink", null));
+	}
+
 	@Test
 	public void fetchStoresLastCompleteElementAndNextLaunchUsesKey() throws Exception {
 		launchWith("/track.json", true);
+		assertTrue(requests("/track.json") > 0);
 		assertEquals("k2", abz().getString("addkey", null));
 		assertEquals("p2", abz().getString("prolink", null));
+		int before = requests("/track.json");
 		// The second launch is offline and fetches nothing, so its banner must come from the key
-		// stored by the first launch.
+		// stored by the first launch, and the server must see no further request.
 		assertEquals("Ad: k2", banner(launchWith("/track.json", false)));
+		assertEquals(before, requests("/track.json"));
 	}
 
 	@Test
-	public void offlineOrFailedFetchKeepsStoredValues() throws Exception {
-		abz().edit().putString("addkey", "old").putString("prolink", "oldlink").commit();
-		launchWith("/track.json", false);
+	public void offlineLaunchKeepsStoredValuesAndSendsNoRequest() throws Exception {
+		seedStoredValues();
+		assertEquals("Ad: old", banner(launchWith("/track.json", false)));
+		assertEquals(0, requests("/track.json"));
+		assertStoredValuesKept();
+	}
+
+	@Test
+	public void missingPathKeepsStoredValues() throws Exception {
+		seedStoredValues();
 		// No context is registered for /missing.json, so the server answers 404. JSONParser's
 		// getInputStream then throws instead of returning a body.
-		launchWith("/missing.json", true);
-		launchWith("/bad.json", true);
-		assertEquals("old", abz().getString("addkey", null));
-		assertEquals("oldlink", abz().getString("prolink", null));
+		assertEquals("Ad: old", banner(launchWith("/missing.json", true)));
+		assertStoredValuesKept();
+	}
+
+	@Test
+	public void nonJsonBodyKeepsStoredValues() throws Exception {
+		seedStoredValues();
+		assertEquals("Ad: old", banner(launchWith("/bad.json", true)));
+		// The body was requested, so the values survive a failed parse and not a skipped fetch.
+		assertTrue(requests("/bad.json") > 0);
+		assertStoredValuesKept();
+	}
+
+	@Test
+	public void successfulFetchReplacesStoredValues() throws Exception {
+		seedStoredValues();
+		launchWith("/track.json", true);
+		assertEquals("k2", abz().getString("addkey", null));
+		assertEquals("p2", abz().getString("prolink", null));
 	}
 }
